The mixture speed dialog handles bad input poorly. A saved speed outside the seek bar's range shows a label that disagrees with the thumb, and stays saved even when the user drags to the end where the thumb already sits. A saved value that is not an int crashes the dialog. The dialog should open with the nearest usable speed, or the default for a non-int, save that correction and log a warning. A missing or null preference prefix, or a host that is not a BaseActivity, should be refused early with an exception that states the reason.

The dialog edits one number, and three things have to be right before it can do so: the prefix that selects the preference, the host that owns the preferences, and the saved number itself. At present all three are taken on trust in onViewCreated. When one of them is wrong, the outcome is a bare runtime exception, a setting stored under a senseless key, or a label that contradicts the seek bar.

The saved number is the case a user can actually meet. The code reads an int from prefix + "_voice_speed", passes speed - MIN_SPEED to setProgress, and passes the raw speed to showSpeed. SeekBar limits the progress to its own range, but showSpeed limits nothing. So the thumb and the label come from the same number and yet can disagree, with no sign that anything is wrong.

Take a saved 40, and suppose the layout gives the bar a maximum of 15, which it probably does. Today setProgress receives 35, the thumb stops at 15, and the label reads "4.0x". If the user drags to the right end to get the fastest speed, the thumb is already there, so the listener has no change to report and 40 stays saved. With the new restoreSpeed, maxSpeed is 20, the value becomes 20, setProgress receives 15, the label reads "2.0x", and 20 is what is saved.

The low end behaves the same way. A saved 3 now gives setProgress(-2), which the bar treats as 0, while the label says "0.3x". Afterwards the value is raised to 5, the progress is 0 and the label says "0.5x". A saved 15 already fits, so it is returned as it stands, with progress 10 and "1.5x", and nothing is written. An absent preference still yields DEFAULT_SPEED through getInt and takes that same quiet route.

I considered limiting only the label and leaving the preference alone. That would hide the mismatch instead of ending it: the dialog would claim 2.0x while any other reader of the preference still got 40, and the drag to the end would still save nothing. Writing the corrected value once keeps the dialog and the preference in agreement. The cost is that merely opening the dialog can now write, so the write is confined to values the bar cannot represent, and each one is logged with the key, the old number and the replacement.

For an out-of-range number I prefer the nearest end over the default. A value of 40 plainly asks for fast playback, and the end of the bar is also where the thumb lands today, so the position the user sees does not move. I take the upper bound from sb_video_speed.getMax() plus MIN_SPEED and not from a second constant, because the bar's own limit is what decides what can be shown. A separate number would have to be kept in step with the layout by hand.

A value of another type is different, since there is no nearest end to choose. SharedPreferences.getInt throws ClassCastException when the key holds, say, a string, and today that exception leaves onViewCreated, so the user never gets a dialog in which to repair the setting. Falling back to DEFAULT_SPEED and saving it makes the dialog usable again. I catch only ClassCastException, and only around the read and the range check, so an unrelated failure elsewhere still surfaces. The exception goes into the warning so that its cause is not lost.

The prefix needs stricter treatment, because no sensible value can be made up for it. A fragment built through its plain constructor has no arguments, and getArguments().getString("prefix") then fails with a NullPointerException that does not mention newInstance. A null handed to newInstance is worse: string concatenation produces the key "null_voice_speed", and the dialog appears to work while it reads a setting that belongs to nobody. I want newInstance to refuse null at the call, where the stack trace points at the culprit, and the fragment itself to refuse to start without a prefix. An empty string is still accepted, since it forms a valid key today and I have no grounds to forbid it.

The host check follows the same thinking. The direct cast does throw for a foreign activity, but only as a generic cast failure after the view has been inflated. An IllegalStateException that names the required type and the actual class says what to change. Running both checks in onCreate works because the fragment is already attached and has its arguments by then, and it stops a wrong setup before any dialog is built. The two fields are then ready when onViewCreated uses them.

Correct callers should notice nothing. MixtureVideoActivity passes getPrefixStr() to newInstance and shows the result through its support fragment manager, and both signatures stay as they are. After the activity is recreated, the platform restores the fragment's arguments, so the prefix is found again without newInstance running a second time. I should still confirm that getPrefixStr() never returns null, because such a call now fails at once where it used to fall through to the odd key.

One assumption deserves a look before this goes in. saveSharedPreferences("voice_speed", prefix, speed) presumably writes the very key that the read builds, with the prefix in front of "_voice_speed". The listener already relies on that for its own saves, so the correction adds no new kind of dependency. If the method also triggers other work, such as refreshing a preview, that work would now run once when a bad value is found on opening.

Tests should pin the saved values first: 40 and 3 end at the two limits with label, thumb and preference in agreement, a string under the key gives 10 and "1.0x", and 15 or an absent key causes no write at all. The values 5 and 20 deserve their own cases with a bar maximum of 15, since both lie inside the range and must be left alone. For the setup errors, a test can assert that newInstance(null) throws IllegalArgumentException, and that a missing prefix or a plain host activity gives IllegalStateException with the reason in its message.

@@ -1,10 +1,14 @@
 /*
  * Bottom dialog whose seek bar edits one per-prefix speed preference. It restores the saved value
  * when the view is created, saves on every move, and has a reset row that writes the default back.
+ * A saved value that the seek bar cannot show is replaced by one that it can, and a missing prefix
+ * or a wrong host is refused before the dialog is built.
  */
 package com.lanmelia.autozhtoword.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
      */
     private static final int MIN_SPEED = 5;
     private static final int DEFAULT_SPEED = 10;
+    private static final String TAG = "MixtureOtherSetting";
 
     private BaseActivity baseActivity;
     private String prefix;
@@ -38,6 +43,10 @@
     private TextView tv_video_speed;
 
     public static MixtureOtherSettingFragment newInstance(String prefix) {
+        if (prefix == null) {
+            // A null prefix would be joined into the preference key as the text "null".
+            throw new IllegalArgumentException("MixtureOtherSettingFragment needs a preference prefix, got null");
+        }
         Bundle args = new Bundle();
         args.putString("prefix", prefix);
         MixtureOtherSettingFragment fragment = new MixtureOtherSettingFragment();
@@ -48,6 +57,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked here so that a wrong setup fails with its reason before any dialog is built.
+        prefix = readPrefix();
+        baseActivity = findHost();
         // No title bar, so the dialog shows only the inflated layout.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -61,11 +73,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments exist only when the fragment is built through newInstance.
-        prefix = getArguments().getString("prefix");
-        // The host must be a BaseActivity; any other activity makes this cast throw.
-        baseActivity = (BaseActivity) getActivity();
-
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -78,9 +85,9 @@
         sb_video_speed = view.findViewById(R.id.sb_video_speed);
         tv_video_speed = view.findViewById(R.id.tv_video_speed);
 
-        int speed = baseActivity.sharedPreferences.getInt(prefix + "_voice_speed", DEFAULT_SPEED);
-        // The saved value is restored before the listener is attached, so restoring does not write
-        // it back.
+        int speed = restoreSpeed();
+        // The position is set before the listener is attached, so a usable saved value is not
+        // written back.
         sb_video_speed.setProgress(speed - MIN_SPEED);
         showSpeed(speed);
         sb_video_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -110,6 +117,56 @@
         });
     }
 
+    /**
+     * Returns the preference prefix, which newInstance puts into the arguments.
+     */
+    private String readPrefix() {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString("prefix");
+        if (value == null) {
+            throw new IllegalStateException(
+                    "MixtureOtherSettingFragment has no preference prefix, build it through newInstance");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the host, whose preferences hold the speed.
+     */
+    private BaseActivity findHost() {
+        Activity host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException("MixtureOtherSettingFragment must be shown by a BaseActivity, host is "
+                    + (host == null ? "missing" : host.getClass().getName()));
+        }
+        return (BaseActivity) host;
+    }
+
+    /**
+     * Reads the saved speed. A value outside the seek bar is moved to the nearest end, and one that
+     * is not an int is replaced by the default. Both are saved again, because the bar reports no
+     * change when it is dragged to the end where it already stands.
+     */
+    private int restoreSpeed() {
+        String key = prefix + "_voice_speed";
+        int maxSpeed = sb_video_speed.getMax() + MIN_SPEED;
+        int speed;
+        try {
+            int saved = baseActivity.sharedPreferences.getInt(key, DEFAULT_SPEED);
+            speed = Math.max(MIN_SPEED, Math.min(saved, maxSpeed));
+            if (speed == saved) {
+                return saved;
+            }
+            Log.w(TAG, key + " holds " + saved + ", outside " + MIN_SPEED + " to " + maxSpeed
+                    + ", using " + speed);
+        } catch (ClassCastException e) {
+            speed = DEFAULT_SPEED;
+            Log.w(TAG, key + " does not hold an int, using " + speed, e);
+        }
+        baseActivity.saveSharedPreferences("voice_speed", prefix, speed);
+        return speed;
+    }
+
     private void showSpeed(int speed) {
         // Stored tenths are shown as a float: 10 shows as "1.0x" and 5 as "0.5x".
         tv_video_speed.setText(String.format("%sx", speed / 10f));
